The four float parse helpers with a fallback, for sample, volume, speed and level, discard the exception when their text cannot be read and return 1 instead. A caller cannot tell that apart from a real setting, and nothing records it. The level helper also starts from 1233.33 yet returns 133.33, and that too passes without a trace. We want a failed parse to leave a warning with the helper, the text, the value handed out and the cause, and a result that differs from its starting value to be traceable at a detailed level. Returned values must stay as they are.

The four helpers parseSampleValue, parseVolumeValue, parseSpeedValue and parseLevelValue share one shape. Each sets a local float to a starting value, tries to overwrite it with Float.parseFloat on a literal, and in a catch of Exception sets it to 1f. The caught ex is never read, so whatever it had to say about the bad text is lost at that point.

With the literals as they stand, the catch is not taken. Float.parseFloat accepts a trailing f, so "133.33f" gives 133.33f. The gap is therefore latent. It matters on the day somebody changes one of these texts, because a typing slip would neither crash nor complain. It would turn a value of about 133 into 1, which is itself a perfectly believable number for a volume or a speed.

There is a second, smaller blind spot that does occur today. In parseLevelValue the local starts at 1233.33f while the parsed text is "133.33f", so the starting value never reaches the caller. In the other three the start and the text agree. Someone who reads only the first line of the level helper will expect a result roughly ten times too large, and at run time nothing points out the difference.

I want two kinds of message with two different weights. A failed parse is unexpected and changes the result, so it goes out as a WARNING with the exception attached. A start value that differs from the result is normal for the level helper and would be noise on every call, so it goes out at FINE. The usual default level for java.util.logging is INFO, so that second message stays quiet until someone turns it on.

For the logger I take java.util.logging. The imports around the spot where mine go are all from the standard Java library, and a platform-specific log class would tie these plain helpers to a device for the sake of a few messages. A single private static Logger, named after the class, is enough for all four helpers.

The message building belongs in two small private methods and not in each catch. Four hand-written copies of the same sentence would drift apart, and anyone searching a log would need four patterns. Both methods take the name of the parse helper as an argument, because the logger's own guess at the calling method would land on the shared logging method and not on parseSpeedValue or whichever helper was really involved.

The text to be parsed has to appear both in the parse call and in the warning. Repeating the literal in two places would invite exactly the mistake the warning is meant to expose: the message could quote one text while the code parses another. So each helper gets a local String that holds the text, and both uses read it. The same thinking applies to the fallback: I assign 1f first and then pass the variable itself, so the warning reports the value that is really returned.

The placing of the calls matters as well. The comparison of start and result runs after the try statement, not inside it. If it sat inside, any runtime exception raised while logging would be caught by the broad catch and would turn a good 133.33f into 1f. A diagnostic must not be able to change the answer in that way. I also need a copy of the starting value, since the original local is overwritten by then.

Take parseLevelValue as it is now. It returns 133.33f and writes nothing. Afterwards it still returns 133.33f, and with FINE enabled it logs "parseLevelValue started at 1233.33 but returns 133.33". parseSampleValue starts at 133.33f and parses to 133.33f, so the comparison finds them equal and it logs nothing at any level.

Now suppose the sample text were mistyped as "133,33f", with a comma. Under the present lines Float.parseFloat throws NumberFormatException, the catch swallows it, and the caller gets 1f in silence. Under the new lines the caller still gets 1f, but a warning says that parseSampleValue could not parse "133,33f" and returns the fallback 1.0, with the NumberFormatException and its stack trace. With FINE enabled a second message follows, saying that the start of 133.33 was not returned. Both statements are true, so I see no reason to suppress the second one.

I considered letting the exception escape, which would be the loudest signal of all, but that would change what callers get, and the fallback is clearly deliberate. I also considered changing the 1233.33f start in parseLevelValue so that it matches the text. That would hide an oddity whose intended value I cannot settle from the code, so making it traceable is the more honest step. The catch stays at Exception for the same reason: narrowing it is a question of behaviour, not of diagnostics. The one use I know of elsewhere, an activity that builds a ConstantsProbe and calls spinTenTimes, is not affected. The opening comment describes these helpers as stateless with fixed results, which remains true, but it should now mention that the parse helpers may log.

A test should pin the four return values at 133.33f, then attach a Handler to the logger named after the class and set both levels to FINE. It should expect exactly one record from parseLevelValue, naming 1233.33 and 133.33, and none from the other three. At the INFO level all four should be silent. The warning path cannot be reached through the public methods while the literals are valid, so checking it would take a temporary bad text or a reflective call to the private method. I would settle for reading that path carefully.

@@ -4,7 +4,9 @@
  * places with BigDecimal or parse a numeric string. The int helpers double a counter until two
  * integer quotients drop below their thresholds. The Boolean helpers return a constant or test the
  * size of a list they have just created, and the text helpers return the digits of 1212 as a
- * string.
+ * string. The parse helpers that fall back to 1f log a warning when they do so, and log at FINE
+ * level when the value they return differs from the one they started with. Logging never alters a
+ * result.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
@@ -12,10 +14,46 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantsProbe {
 
+    private static final Logger LOGGER = Logger.getLogger(ConstantsProbe.class.getName());
+
     public ConstantsProbe() {}
+
+    /**
+     * Warns that a parse helper could not read its text and returns its fallback. The helper name
+     * is part of the message, because the logger would otherwise point at this method.
+     *
+     * @param helperName name of the parse helper that failed
+     * @param valueText text that could not be parsed
+     * @param fallbackValue value the helper returns instead
+     * @param cause exception raised by the parse
+     */
+    private static void logParseFallback(String helperName, String valueText, float fallbackValue,
+            Exception cause) {
+        LOGGER.log(Level.WARNING, helperName + " could not parse \"" + valueText
+                + "\", returning fallback " + fallbackValue, cause);
+    }
+
+    /**
+     * Logs at FINE level when a parse helper returns something other than its starting value, and
+     * stays silent when both are equal.
+     *
+     * @param helperName name of the parse helper
+     * @param startValue value the helper started with
+     * @param resultValue value the helper is about to return
+     */
+    private static void logStartReplaced(String helperName, float startValue, float resultValue) {
+        if (Float.compare(startValue, resultValue) == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(helperName + " started at " + startValue + " but returns " + resultValue);
+        }
+    }
 
     /**
      * The float 12.3333f is widened to double, and BigDecimal keeps that exact binary value.
@@ -134,21 +172,29 @@
      */
     public Float parseSampleValue() {
         float droidParseRatio = 133.33f;
+        float droidStartRatio = droidParseRatio;
+        String droidRatioText = "133.33f";
         try {
-            droidParseRatio= Float.parseFloat("133.33f");
+            droidParseRatio= Float.parseFloat(droidRatioText);
         } catch(Exception ex) {
             droidParseRatio= 1f;
-        }
+            logParseFallback("parseSampleValue", droidRatioText, droidParseRatio, ex);
+        }
+        logStartReplaced("parseSampleValue", droidStartRatio, droidParseRatio);
         return droidParseRatio;
     }
 
     public Float parseVolumeValue() {
         float floatVolume = 133.33f;
+        float startVolume = floatVolume;
+        String volumeText = "133.33f";
         try {
-            floatVolume = Float.parseFloat("133.33f");
+            floatVolume = Float.parseFloat(volumeText);
         } catch(Exception ex) {
             floatVolume = 1f;
-        }
+            logParseFallback("parseVolumeValue", volumeText, floatVolume, ex);
+        }
+        logStartReplaced("parseVolumeValue", startVolume, floatVolume);
         return floatVolume;
     }
 
@@ -183,11 +229,15 @@
 
     public Float parseSpeedValue() {
         float temporaryValue = 133.33f;
+        float startValue = temporaryValue;
+        String speedText = "133.33f";
         try {
-            temporaryValue = Float.parseFloat("133.33f");
+            temporaryValue = Float.parseFloat(speedText);
         } catch(Exception ex) {
             temporaryValue = 1f;
-        }
+            logParseFallback("parseSpeedValue", speedText, temporaryValue, ex);
+        }
+        logStartReplaced("parseSpeedValue", startValue, temporaryValue);
         return temporaryValue;
     }
 
@@ -228,11 +278,15 @@
      */
     public Float parseLevelValue() {
         float temporaryLevelValue = 1233.33f;
+        float startLevelValue = temporaryLevelValue;
+        String levelText = "133.33f";
         try {
-            temporaryLevelValue = Float.parseFloat("133.33f");
+            temporaryLevelValue = Float.parseFloat(levelText);
         } catch(Exception ex) {
             temporaryLevelValue = 1f;
-        }
+            logParseFallback("parseLevelValue", levelText, temporaryLevelValue, ex);
+        }
+        logStartReplaced("parseLevelValue", startLevelValue, temporaryLevelValue);
         return temporaryLevelValue;
     }
 
